When the risk questionnaire is submitted with a question left blank, the user only sees a generic "please complete the questionnaire" message. With ten questions on one screen, they then have to hunt for the one they missed. The message should also say which question is still unanswered, numbered as the questionnaire shows them, so the gap can be found and fixed at once.

Today `allAnswered` walks all ten entries of `questionViews`. It returns false at the first one whose `getChoiceOption()` is empty. That boolean is all `submitAssessment` learns, so the only feedback is the fixed toast "请填写完成问卷再提交". The loop already knows the position of the missing answer but throws it away. That is the whole cause of the gap. The screen has the information and does not pass it on.

I want one scan that reports where the first gap is. It will be a private `firstUnansweredIndex` that returns the 0-based slot of the first empty choice, or -1 when every slot has a choice. `allAnswered` stays and becomes `firstUnansweredIndex() < 0`, so its meaning stays the same, though the field comment's description of who reads the slots must then name `firstUnansweredIndex`. I considered returning a list of every missing question. The toast is a short message, though, and naming only the first gap keeps it readable. Once the user fixes that one, the next attempt names the following gap. Scrolling to or highlighting the question would be nicer, but nothing in these lines shows how the container scrolls or how a `QuestionView` marks itself. A message is the step that rests only on what the class already uses, through `onMessage`.

Numbering follows how the request already treats the questions. Slot 1 goes to `setQuestion2` and slot 9 to `setQuestion10`, so users count questions from 1. The message therefore shows the index plus one. The original wording stays at the front and the question number is appended in full-width parentheses, like "（第4题未作答）", to match the Chinese text. In `submitAssessment`, `allAnswered()` still guards the branch and `firstUnansweredIndex()` is called again only on the failure path. Scanning ten views twice is negligible, and the success path stays exactly as it is.

Examples: if only the fourth question (slot 3) has no choice, the current code shows "请填写完成问卷再提交". The new code shows "请填写完成问卷再提交（第4题未作答）". If slots 3 and 7 are both empty, the new message still names question 4, because it is the first empty slot. When every slot has a choice, `firstUnansweredIndex` returns -1, `allAnswered` returns true, and the request is built and sent as before.

Edge cases: the first question is preset with `setOptionChecked` and locked, so it should normally never be reported. If that preset ever yields an empty choice, the message correctly names question 1 instead of hiding the cause. A test should check that -1 comes back when all ten choices are filled. It should also check that the lowest empty slot wins when several are empty, and that the message shows slot plus one.

@@ -33,8 +33,8 @@
 
     private ActivityRiskAssessmentBinding binding;
     /**
-     * Filled from the layout in child order. allAnswered reads all ten slots and submitAssessment
-     * reads slots 1 to 9.
+     * Filled from the layout in child order. firstUnansweredIndex reads all ten slots, allAnswered
+     * relies on it, and submitAssessment reads slots 1 to 9.
      */
     private QuestionView[] questionViews = new QuestionView[10];
 
@@ -114,17 +114,29 @@
     }
 
 
-    private boolean allAnswered() {
+    /**
+     * Returns the slot of the first question without a choice, counting from 0, or -1 when every
+     * question has one.
+     */
+    private int firstUnansweredIndex() {
         // Each of the ten needs a non-empty choice, including the locked first question.
         for (int i = 0; i < questionViews.length; i++)
-            if (TextUtils.isEmpty(questionViews[i].getChoiceOption())) return false;
-        return true;
+            if (TextUtils.isEmpty(questionViews[i].getChoiceOption())) return i;
+        return -1;
+    }
+
+
+    private boolean allAnswered() {
+        return firstUnansweredIndex() < 0;
     }
 
 
     private void submitAssessment() {
         if (!allAnswered()) {
-            onMessage("请填写完成问卷再提交");
+            // Name the first unanswered question, counting from 1 as the questionnaire does.
+            // Example: an empty slot 3 gives "（第4题未作答）".
+            int unanswered = firstUnansweredIndex() + 1;
+            onMessage("请填写完成问卷再提交（第" + unanswered + "题未作答）");
         } else {
             AnswerParams params = new AnswerParams();
             // Only questions 2 to 10 go into the request; the age answer in slot 0 is not sent.
